On the home page, one tap on a saved work's delete icon destroys the file for good, with no chance to back out. The deletion also runs on the main thread, so a large video can freeze the page while it goes. Nothing stops the same work from being deleted or played again while its deletion is still running. Deleting a work should ask for confirmation first. It should then remove the file without blocking the screen and hide that work from the list until it is gone. The follow-up the page already runs after a deletion must still happen.

Today the tap handler for the works list gets the `File` for the tapped position and checks whether the tapped view is `R.id.ivDraftsItemDelete`. If it is, it shows the loading dialog with `R.string.delete_ing` and calls `FileUtils.delete(file)` right there. It then posts `new DispatchRunnable(this, 5)` on a fresh `Handler` with a 500 ms delay. Any other tap stores the path in `PlayScreenActivity.videoPath` and starts the player. So a stray touch on a small icon is enough to lose a finished work, and there is no undo.

The second weakness is where the work happens. `FileUtils.delete` is a blocking file-system call, and it runs inside the click callback on the main thread. Works in this folder are exported videos. Removing a large one, or a subfolder, which `getWorks` also lists and `FileUtils.delete` removes recursively, can stall input and drawing for the length of the call.

The third is that nothing records that a deletion is in progress. The list is only rebuilt by `getWorks`, from `onResume` or through `reloadWorks`, which the dispatch runnable calls. Until that happens the deleted row stays visible and tappable. Tapping its body sends the player a path that no longer exists. Tapping its icon again runs a second delete on a missing file.

What I want is a confirmation step, deletion off the main thread, and a record of works whose deletion has been confirmed but not finished. That record drives both the list and the tap handler. I keep the existing follow-up. The dispatch runnable with this fragment and `5` calls `HomeFragment.reloadWorks`, and it probably does more for the page, such as closing the loading dialog, since nothing else here closes it. So it must still run after the file is gone, with the same 500 ms delay.

For the confirmation I use the platform `android.app.AlertDialog` built on `mContext`, which the fragment already uses for the layout manager. The file has no dialog strings of its own except the "deleting" text, and inventing new resource ids would mean relying on strings that do not exist. So the dialog uses the platform delete icon `android.R.drawable.ic_menu_delete`, the work's file name as its title, and the platform `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel does nothing. OK hands the file to a new private method that performs the deletion.

That method adds the path to a set of pending deletions first. If the path is already there, it returns at once, which covers two confirmation dialogs opened by a quick double tap. It then shows the loading dialog as before and calls `getWorks`, so the row disappears immediately. Only then does it submit the delete to a single-thread executor. When the delete returns, the worker posts back to a `Handler` on the main looper. There the path leaves the pending set and, if the fragment is still added, the dispatch runnable is posted with the 500 ms delay. All access to the set happens on the main thread, so a plain `HashSet` is enough.

A single-thread executor is simpler than a new thread per tap, because deletions then run one at a time in the order they were confirmed. I create it lazily and recreate it if it has been shut down, so a submit can never be rejected. In a new `onDestroy` I remove every message from the main handler and call `shutdown`. A confirmed deletion still completes, because `shutdown` lets submitted tasks run. Only the callbacks into a fragment that is going away are dropped. A worker that finishes after that posts a callback that clears the path and then sees `isAdded()` is false.

`getWorks` changes only in how it fills the list. Instead of `Collections.addAll`, it skips any entry whose path is in the pending set. The sort, `setList` and the no-data label stay as they are, and a null from `listFiles` still leaves the list empty. Comparing paths works because the adapter's files come from the same `new File(WorksFolder.getDir()).listFiles()` call. Each listing builds the same directory-plus-name path string for an entry, so a stored `getPath()` matches the next listing's.

The tap handler gains one early return. If the tapped work's path is pending, neither playing nor deleting makes sense, so both are ignored. Otherwise a delete tap now opens the confirmation dialog, and a body tap plays the work exactly as before.

For example, take a folder with `b.mp4` modified at 200 and `a.mp4` at 100, listed as b then a. Today a tap on b's icon deletes `b.mp4` at once on the main thread. The row stays until the dispatch runnable reloads 500 ms later. A second tap in that window deletes again and posts a second runnable. With the new lines the same tap shows a dialog titled "b.mp4". After OK the pending set holds b's path, and the list shows only a while the executor deletes the file. The dispatch runnable fires 500 ms after the delete returns. A second tap on b's icon before the list refreshed opens a dialog whose OK finds the path already pending and does nothing.

If the deletion fails, the path is still cleared from the pending set. The reload then lists the file again, so the user sees the work was not removed instead of losing track of it. If `onResume` runs while a deletion is pending, the work stays hidden because `getWorks` consults the same set.

The header comment says the delete icon "removes the file and posts a delayed follow-up". The class comment says the list "deletes it". The comment inside the handler describes deleting at once on the main thread. All three become false and need rewording, and the `getWorks` comment should mention the hidden pending works. New imports are `AlertDialog`, `Looper`, `HashSet`, `Set`, `ExecutorService` and `Executors`. `Handler` and `Collections` remain in use. `reloadWorks` keeps its signature, so the dispatch runnable's call still compiles and still reloads the list. The fragment is still constructed with no arguments in the activity's page array, since the new fields need nothing at construction.

A test should pin down several things. Cancelling the dialog leaves the file and the list unchanged. Confirming hides the row at once and removes the file. A second confirmation for the same path runs no second delete. A body tap on a pending work does not start the player. After the delete completes, the reload shows the folder without the work, or with it again if deletion failed.

@@ -3,12 +3,14 @@
  * say what the pick is for: SelVideoActivity.kind 3 for compress, or 2 for the editor together
  * with VideoEditActivity.kind for the starting tool. Below the tools it lists the entries of
  * WorksFolder's directory, newest first, rebuilt on each onResume. Tapping a work hands its path
- * to PlayScreenActivity through a static field; the delete icon removes the file and posts a
- * delayed follow-up.
+ * to PlayScreenActivity through a static field; the delete icon asks for confirmation, removes
+ * the file on a background thread and, once that is done, posts a delayed follow-up.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jpkjx.cmsp.sdxa.R;
 
@@ -37,7 +43,7 @@
 
 /**
  * Page 1: the editor tools and compress (each picks a video first) and the list of saved works,
- * which plays a work full screen or deletes it.
+ * which plays a work full screen or, after the user confirms, deletes it.
  */
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
 
@@ -46,6 +52,23 @@
      * onResume.
      */
     private DraftsAdapter draftsAdapter;
+
+    /**
+     * Runs the confirmed deletions one at a time so a large work never blocks the main thread.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService deleteExecutor;
+
+    /**
+     * Delivers the end of each deletion back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Paths of works whose deletion is confirmed but not finished; they are left out of the list
+     * and ignore further taps. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public int onCreate() {
@@ -82,6 +105,17 @@
         // Reloading on every resume picks up files added or removed while another screen was in
         // front.
         getWorks();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Deletions already confirmed still run to the end; only their callbacks into this
+        // fragment are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (deleteExecutor != null) {
+            deleteExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,13 +150,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         File file = draftsAdapter.getItem(position);
+        if (pendingDeletes.contains(file.getPath())) {
+            // The work is already being deleted, so it can be neither played nor deleted again.
+            return;
+        }
         if (view.getId() == R.id.ivDraftsItemDelete) {
-            showDialog(getString(R.string.delete_ing));
-            // Deletes at once on the main thread; the loading dialog is left showing, and a
-            // Handler on this thread's looper runs a DispatchRunnable built with this fragment and
-            // 5 after 500 ms.
-            FileUtils.delete(file);
-            new Handler().postDelayed(new DispatchRunnable(this, 5), 500);
+            // Nothing is removed until the user confirms.
+            confirmDelete(file);
         } else {
             // The path goes through a static field, so it must be set before startActivity.
             PlayScreenActivity.videoPath = file.getPath();
@@ -131,6 +165,52 @@
     }
 
     /**
+     * Asks before deleting a work; only the positive button goes on to deleteWork.
+     */
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWork(file))
+                .show();
+    }
+
+    /**
+     * Hides the work from the list at once and deletes it on the background executor. The
+     * loading dialog is left showing, and once the file is gone a Handler on the main looper runs
+     * a DispatchRunnable built with this fragment and 5 after 500 ms.
+     */
+    private void deleteWork(File file) {
+        String path = file.getPath();
+        if (!pendingDeletes.add(path)) {
+            // A second confirmation for the same work, e.g. from a double tap, does nothing.
+            return;
+        }
+        showDialog(getString(R.string.delete_ing));
+        getWorks();
+        if (deleteExecutor == null || deleteExecutor.isShutdown()) {
+            deleteExecutor = Executors.newSingleThreadExecutor();
+        }
+        deleteExecutor.execute(() -> {
+            FileUtils.delete(file);
+            mainHandler.post(() -> onWorkDeleted(path));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a deletion has returned, whether or not it succeeded; a file
+     * that could not be deleted shows up again on the next reload.
+     */
+    private void onWorkDeleted(String path) {
+        pendingDeletes.remove(path);
+        if (!isAdded()) {
+            return;
+        }
+        mainHandler.postDelayed(new DispatchRunnable(this, 5), 500);
+    }
+
+    /**
      * Lets code outside the fragment reload its list without reaching the private getWorks.
      */
     public static void reloadWorks(HomeFragment fragment) {
@@ -138,7 +218,7 @@
     }
 
     /**
-     * Lists the files of the works folder, newest first.
+     * Lists the files of the works folder, newest first, leaving out works being deleted.
      */
     private void getWorks() {
         List<File> works = new ArrayList<>();
@@ -146,7 +226,12 @@
         // the list empty and shows the no-data label; subfolders are listed like files.
         File[] files = new File(WorksFolder.getDir()).listFiles();
         if (files != null) {
-            Collections.addAll(works, files);
+            for (File work : files) {
+                // A work whose deletion is still running stays hidden so it cannot be tapped.
+                if (!pendingDeletes.contains(work.getPath())) {
+                    works.add(work);
+                }
+            }
         }
         // Sorts by descending modification time: with a at 200 and b at 100, Long.compare(100,
         // 200) is negative, so a comes first.
